The activation manager hands handlers to the cluster registry but keeps no record of which handlers it has joined. An owner that wants to withdraw everything, for example when shutting down a service, has to keep its own list and call leave once per handler. It also has no way to ask the manager what it currently has joined. The manager should remember the handlers it has successfully queued for joining. It should let callers see that set and make all of them leave in one call, while single joins and leaves keep returning what they return today.

Today the manager is a thin delegate. `joinCluster` passes the handler to `registry.joinCluster` and returns its answer. `leaveCluster` does the same with `registry.leaveCluster`. `isJoined` and `isActive` ask the registry about one handler the caller already holds. Nothing on the manager can enumerate handlers. The only way to undo a series of joins is for the caller to have kept every handler reference itself. The manager is the natural owner of that knowledge, because every join made through it passes through its hands.

The gap shows most at teardown. A component that joined several handlers through one manager and now wants to step out of the cluster has to replay its own bookkeeping. If that bookkeeping drifts, for instance because a join returned false and the caller stored the handler anyway, the leave loop either misses handlers or calls leave on ones that never joined. Putting the record next to the calls that change it keeps the two consistent.

I will keep a set of handlers inside the manager. `joinCluster` adds the handler only when the registry returns true. The existing comment says true means the join was queued and activation follows asynchronously, so a false answer means nothing was queued and there is nothing to undo later. `leaveCluster` calls the registry and then forgets the handler, whatever the registry answered. The caller has said it no longer wants that handler joined. Keeping it because the registry returned false would leave stale entries that a later bulk leave would keep retrying. What false means to the registry is probably "not joined", but that still has to be checked; either way forgetting it is the conservative reading of the caller's intent. If the registry throws, the removal is skipped and the handler stays recorded, which is the right outcome for a leave that never happened.

Two public methods expose this. `getJoinedHandlers` returns an unmodifiable snapshot copied into a `HashSet`, so callers cannot mutate the internal record and the result does not shift under them while they iterate. `leaveClusterAll` walks such a snapshot and calls `leaveCluster` for each entry. It does not call the registry directly, so the same removal logic runs and a subclass that overrides `leaveCluster` still sees every call. It returns how many leaves the registry reported as successful, which matches the boolean contract of the single call.

The alternative the code itself suggests is to ask the registry for its joined handlers. The registry is an external type and I only know the methods this class already calls on it, and none of them enumerate. A registry may also hold handlers joined through other paths, and a manager-level "leave all" should not pull those out. Adding the methods to the `ActivationManager` interface would force every other implementation to change. So they stay on this class as extra public methods, and the interface is untouched.

The set has to be safe under concurrent use. The registry runs activation on its own executor, and nothing here suggests the manager is confined to one thread. I will back it with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That avoids locking around the registry calls, which would risk holding a lock while the registry does its own work. Membership uses the handlers' own equality, which for most handlers is probably identity, the same way the registry is likely to treat them.

There are a few races I accept and document rather than lock away. A handler that joins while `leaveClusterAll` is running is not in its snapshot and stays joined; the method's javadoc says so. In `joinCluster` the handler is recorded only after the registry call returns. A leave for that same handler that slips in between would remove nothing, and the add would then record a handler that has already left. That needs the same handler to be joined and left at the same instant from two threads, which is already a caller error. A later `leaveClusterAll` would simply call leave once more.

Handlers joined before a subclass calls `setRegistry` do not exist, since every join dereferences `registry`. The record therefore always refers to the registry currently set. The Hazelcast subclass calls `setRegistry(cluster)` from its own setup and otherwise inherits these methods, so it gains the feature without change. Its existing call keeps compiling and behaving as before.

Take an example. Handlers A and B are joined and the registry returns true for both, then C is joined and the registry returns false. Today the three calls return true, true, false, and nothing else happens. The owner must have kept A and B itself and call `leaveCluster` twice. Under the new lines the three calls return the same true, true, false. `getJoinedHandlers` then yields {A, B}, and C is absent. `leaveClusterAll` calls `leaveCluster(A)` and `leaveCluster(B)` and returns 2 if both succeed. Afterwards `getJoinedHandlers` is empty.

A second example covers a failed leave. A is joined (true), then `leaveCluster(A)` comes back false from the registry. The method still returns false, exactly as today, and A is no longer in the record. A following `leaveClusterAll` returns 0 and makes no registry calls at all. Before, there was no such method to call.

The class javadoc now describes only delegation. I will add a sentence saying that handlers joined through the manager are remembered until they leave through it, so the documented behaviour matches the class. The existing comment in `joinCluster` about queueing stays true and stays in place. `setMaxActiveOnCluster`, `getMaxActiveOnCluster`, `isActive` and `isJoined` are untouched.

A test should pin down several cases using a stub registry. Only true-returning joins are recorded. A leave removes the handler whatever the registry returns. The snapshot is unmodifiable and does not change after later joins. `leaveClusterAll` calls leave once per recorded handler, counts only true answers, and empties the record. A subclass overriding `leaveCluster` should see every call made by `leaveClusterAll`. Finally, the return values of `joinCluster` and `leaveCluster` should be exactly what the registry returned.

@@ -1,10 +1,19 @@
 package com.ixravio.careaware.ibus.data.activation.impl;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.ixravio.careaware.ibus.data.activation.ActivationHandler;
 import com.ixravio.careaware.ibus.data.activation.ActivationManager;
 
 /**
  * Basic implementation of the activation API to delegate calls to a registry
+ * <p>
+ * Handlers that are successfully joined through this manager are remembered until they leave
+ * through it, so that an owner can see them or withdraw all of them at once, for example on
+ * shutdown.
  */
 public class BasicActivationManager implements ActivationManager {
 
@@ -16,6 +25,10 @@
 
     /** The registry to use */
     protected ActivationHandlerRegistry registry;
+
+    /** The handlers joined through this manager that have not yet left through it */
+    private final Set<ActivationHandler> joined =
+            Collections.newSetFromMap(new ConcurrentHashMap<ActivationHandler, Boolean>());
 
     /**
      * Constructor for the BasicActivationManager that leaves the registry unset.
@@ -84,7 +97,11 @@
     @Override
     public boolean joinCluster(ActivationHandler handler) {
         // True means queued. Activation follows asynchronously on the registry's executor.
-        return registry.joinCluster(handler);
+        boolean queued = registry.joinCluster(handler);
+        if (queued) {
+            joined.add(handler);
+        }
+        return queued;
     }
 
     /**
@@ -92,7 +109,10 @@
      */
     @Override
     public boolean leaveCluster(ActivationHandler handler) {
-        return registry.leaveCluster(handler);
+        boolean left = registry.leaveCluster(handler);
+        // Forget the handler whatever the registry answered; the caller no longer wants it joined.
+        joined.remove(handler);
+        return left;
     }
 
     /**
@@ -110,4 +130,34 @@
     public boolean isJoined(ActivationHandler handler) {
         return registry.isJoined(handler);
     }
+
+    /**
+     * Returns the handlers that joined through this manager and have not left through it since.
+     * <p>
+     * The result is a snapshot; later joins and leaves do not change it. Being in the snapshot
+     * means the join was queued, not that the handler is active; use {@link #isActive} for that.
+     *
+     * @return An unmodifiable snapshot of the joined handlers
+     */
+    public Set<ActivationHandler> getJoinedHandlers() {
+        return Collections.unmodifiableSet(new HashSet<ActivationHandler>(joined));
+    }
+
+    /**
+     * Makes every handler that joined through this manager leave the cluster.
+     * <p>
+     * Works on a snapshot taken at the start of the call, so a handler that joins while this runs
+     * stays joined. Each handler is forgotten even if the registry reports that it did not leave.
+     *
+     * @return The number of handlers for which the registry reported a successful leave
+     */
+    public int leaveClusterAll() {
+        int left = 0;
+        for (ActivationHandler handler : getJoinedHandlers()) {
+            if (leaveCluster(handler)) {
+                left++;
+            }
+        }
+        return left;
+    }
 }
